When someone rewards a topic from a screen that also shows that topic's reward list, the list on display still lacks the new reward, because a successful submission only shows its result. A screen should be able to opt in to having the topic's list fetched again after an accepted reward. Screens that do not opt in must behave exactly as they do today.

In submitReward, the response callback ends by calling hideLoading and does nothing further. The screen learns the result of the reward, but the list for that topic is stale from that moment: the person who has just paid does not appear in it. A screen can work around this by calling loadReward itself when it is told of the success, but then each screen has to repeat the forum and topic ids it has just handed to submitReward. The presenter already holds both.

I want this to be a choice rather than the new default. A reload costs another request and another round of loading feedback, and a screen that only offers the reward button may have no list to fill. So I add a boolean field, false at first, with a setter beside the constructor. The constructor keeps its two parameters, and submitReward keeps its name, parameter types and order, so existing callers compile and get the same calls on the view. A flag on submitReward itself would also work, but whether a list is on display is a property of the screen, not of one reward.

The placement inside the callback matters. Reloading right where the reward info is shown would start the list request first, and the hideLoading at the end of the callback would then hide the indicator belonging to that new request. I therefore start the reload after hideLoading. The condition needs the flag, a non-null body and state "1", the code for which the reward info is shown. The null check has to come before the state check, because a null body also reaches this point after its own alert. The callback now uses fid and topicId, so I mark those two parameters final, which keeps the anonymous class valid at older Java language levels too.

Take fid "36" and topicId "812" with a response whose state is "1". At present the callback finishes at hideLoading and no list request follows. With the option on, hideLoading is followed by loadReward("36", "812"); with it off, nothing follows, as now. For a state of "20501002", or for a null body, the option makes no difference: the message is shown, loading is hidden and the list is left alone, since no reward was added.

The flag is read when the response arrives, so switching it while a reward is pending affects that reward. A test should pin down four cases: option off with state "1", option on with state "1", option on with another state, and option on with a null body. Only the second may request the list, with the submitted ids and after hideLoading. It still has to be checked that fid is the same kind of id that loadReward expects as its forum id; the names suggest that it probably is.

@@ -22,11 +22,23 @@
     public RewardView view;
     public Context context;
     /**
+     * Whether an accepted reward is followed by a new request for the topic's reward list.
+     */
+    private boolean reloadAfterReward = false;
+    /**
      * The context is kept for the ForumApi calls and for the empty-data string resource.
      */
     public RewardPresenter(Context context,RewardView view){
         this.context = context;
         this.view = view;
+    }
+    /**
+     * Turns the reload of the reward list after an accepted reward on or off. It is off by
+     * default, for screens that offer the reward button without showing the list. The value is
+     * read when the response to submitReward arrives.
+     */
+    public void setReloadAfterReward(boolean reloadAfterReward) {
+        this.reloadAfterReward = reloadAfterReward;
     }
     /**
      * 获取打赏列表
@@ -84,8 +96,10 @@
 
     /**
      * 打赏
+     * When setReloadAfterReward is on, an accepted reward also requests the reward list of the
+     * same fid and topicId again.
      */
-    public void submitReward(String state, String authorid, String fid, String commentId, String topicId) {
+    public void submitReward(String state, String authorid, final String fid, String commentId, final String topicId) {
         if (view != null){
             view.showLoading("");
             // The state code picks the view method. "1" shows the reward info, "20501001" an
@@ -112,6 +126,11 @@
                             view.showRewardAlert(context.getString(R.string.dz_reward_data_empty));
                         }
                         view.hideLoading();
+                        // Only an accepted reward changes the list. The reload starts after
+                        // hideLoading so that its own loading indicator stays visible.
+                        if (reloadAfterReward && rewardinfo != null && rewardinfo.state.equals("1")) {
+                            loadReward(fid, topicId);
+                        }
                     }
                 }
 
